Zooming the waveform in and out slowly shifts the selection and the view. Each zoom step rescales the start, end and offset pixels and rounds them down, so any pixel lost on the way out is not recovered on the way back in. With seven zoom levels, a full pinch out and back in can move the selection start by dozens of pixels. Repeated pinching keeps pushing it towards the beginning of the audio. Going to another zoom level and back, any number of times, should return the same selection and offset. A single zoom step should give the pixels it gives today.

The view keeps three positions as plain ints: `start`, `end` and `offset`. Each is a pixel count from the start of the audio at the current zoom level. `PIXELS_PER_FRAME` holds the seven levels, from 0.0625 up to 4 pixels per frame. Each neighbouring pair differs by a factor of two. `zoomIn` and `zoomOut` each move one level through `changeZoom`, and `setZoomLevel` calls them in a loop. So a jump of several levels is a chain of single steps.

`changeZoom` computes `factor` as the ratio of the new and old pixels per frame. It then sets `start = (int) (start * factor)`, does the same for `end`, and sets `offset = (int) ((offset + halfWidth) * factor) - halfWidth`, clamped at 0. Zooming in never loses anything, because doubling an int is exact. Zooming out halves, and the cast throws away the half pixel of any odd value. That half pixel is one pixel at the old level, or 8 frames at the most zoomed-out level. A later zoom in has no way to recover it. The error therefore only grows when the user goes out and comes back.

Take a selection start of 1000 at level 6, which is 4 pixels per frame, so frame 250. Today, zooming all the way out gives 500, 250, 125, 62, 31 and 15. Zooming back in gives 30, 60, 120, 240, 480 and 960. The start ends 40 pixels, or 10 frames, left of where it was. The offset drifts the same way, so the view does not return to the region the user was looking at. A pinch fires one zoom per 1.5 times change in spread, so a user who pinches back and forth keeps losing ground.

The root cause is that the pixel value is the only record of the position, and a pixel at a coarse level cannot hold a fine position. I want to keep the positions in a unit that does not depend on zoom: frames, as doubles. The ints stay as they are, but they are always derived from the frame positions. They are not rescaled from one another. Every power-of-two ratio and every integer pixel divided by one of the table values is exact in a double. So frame 250 stays exactly 250 however many times the level changes, and going back to level 6 gives exactly 1000 again.

Another option suggested by the existing code is to round to nearest instead of truncating in `changeZoom`. That only changes which direction the error goes and how often. 5 at one pixel per frame would become 3 at half, then 6 on the way back. It would also change the result of a single step, which callers get today. A second option is to store only seconds and compute everything from them. That would touch every conversion and the drawing loop for no extra benefit over frames, which the waveform already counts in.

The conversion from frames back to pixels keeps today's rounding: a cast of `frames * PIXELS_PER_FRAME[zoomLevel]` to int. That has two consequences. First, a single zoom step gives exactly the same numbers as now. If `startFrame` is `start / oldPpf`, then `startFrame * newPpf` equals `start * factor` exactly. For the offset, `offsetFrame * newPpf` equals `(offset + halfWidth) * factor - halfWidth` exactly. Because `halfWidth` is an int, casting that value equals today's cast-then-subtract whenever it is not negative, and a negative value is clamped to 0 either way. Second, rounding down keeps an end that sat on `maxPos()` at one level at or below `maxPos()` at every other level. The frame position is at most the sample count divided by `getSamplesPerFrame()`, and `maxPos` casts the same product. So no clamp against the end of the audio is needed.

`changeZoom` will then work in frames throughout. It finds the frame at the view centre as `offsetFrame + halfWidth / oldPpf`, switches the level, and sets `offsetFrame` to that centre minus `halfWidth / newPpf`, clamped at 0. It derives all three pixels from the frame fields. Going in and out then adds and subtracts the same two terms, so the offset returns exactly unless the clamp at 0 took effect. After a clamp it behaves as today, since the view really did stop at the start.

The hard part is `setParameters`. The listener probably reads `getStart`, `getEnd` and `getOffset` when the view draws, keeps them in its own fields, and hands them back through `setParameters(startPos, endPos, offset)` on its next update. If `setParameters` simply recomputed frames as pixels divided by the current pixels per frame, that echo would throw away the exact position at once. At level 0, pixel 15 would become frame 240 instead of 250, and the fix would achieve nothing.

So the rule is: when a handed-in pixel is the one the kept frame position already rounds to at this level, keep the frame position. Only a pixel that differs, because the user dragged a marker or the listener moved the view, replaces it with `pixels / PIXELS_PER_FRAME[zoomLevel]`. A drag that really moves the selection still takes effect immediately. An unchanged echo is a no-op. The int fields still take exactly the values handed in, so `getStart` and the rest return what the caller set, as they do now.

`setSoundFile` resets `start`, `end` and `offset` to 0. The frame fields have to be reset there as well. Otherwise a new region would keep the old region's frames. The first echo of 0 would match only if the old frame happened to round to 0, and the next zoom would bring the stale selection back. `setZoomLevel` needs no change of its own, because it goes through `changeZoom`. Saving and restoring the zoom level, which the listener does with `getZoomLevel` and `setZoomLevel`, becomes lossless too.

Edge cases. A start or end of 0 stays 0 at every level. An offset pushed below zero by zooming out near the beginning is clamped in frames, so the frame field never goes negative and never makes a negative pixel. If `changeZoom` runs before the view is measured, `halfWidth` is 0 and the centre is just the offset, the same as the present formula gives. Nothing in the new code touches `soundFile`, so zooming before a region is set behaves as before. Drawing, the playback line, the grid and the time conversions all keep using the int fields and `zoomLevel`, so they are unaffected.

The class comment says positions are in pixels. That is still true of everything a caller sees, but it should also say that the view remembers them in frames across zoom changes. That way nobody later rescales the ints directly again. The new fields and the two conversion helpers get comments that explain why the exact position is kept and when `setParameters` overrides it.

A test alongside the existing one that builds a `WaveformView` under Robolectric should set a region, `setParameters(1000, 1400, 1001)` at the top level, step down to level 0 and back, and expect exactly 1000, 1400 and 1001. It should repeat the round trip with the values read out and handed back through `setParameters` at level 0, to pin the echo rule. It should also check that a single `zoomOut` from start 5 at one pixel per frame still gives 2, and that setting a different pixel at a coarse level moves the selection to that pixel's frame.

@@ -15,8 +15,10 @@
 /**
  * Draws the waveform of an AudioRegion: one peak per frame of getSamplesPerFrame() samples,
  * scaled by the zoom level, with the selection between start and end highlighted and the
- * playback position as a line. Positions are in pixels from the start of the audio; offset is the
- * pixel shown at the left edge. Touches, flings and pinches go to the WaveformListener.
+ * playback position as a line. Positions are in pixels from the start of the audio at the current
+ * zoom level; offset is the pixel shown at the left edge. The view also remembers them in frames,
+ * so zooming out and back in returns the selection and offset to the same pixels. Touches, flings
+ * and pinches go to the WaveformListener.
  */
 public class WaveformView extends View {
 
@@ -55,9 +57,21 @@
     private float[] heights;
     private float density = 1f;
     private int zoomLevel;
+    /**
+     * start, end and offset in pixels at the current zoom level, derived from the positions in
+     * frames below (or handed in by setParameters) and rounded down.
+     */
     private int start;
     private int end;
     private int offset;
+    /**
+     * The selection and the left edge in frames. Pixels are rounded at each zoom level, so
+     * rescaling the pixels themselves loses up to a pixel per step and the selection creeps
+     * towards the start; these keep the exact positions across any number of zoom changes.
+     */
+    private double startFrame;
+    private double endFrame;
+    private double offsetFrame;
     private int playbackPos = -1;
 
     private WaveformListener listener;
@@ -164,6 +178,9 @@
         start = 0;
         end = 0;
         offset = 0;
+        startFrame = 0;
+        endFrame = 0;
+        offsetFrame = 0;
         playbackPos = -1;
     }
 
@@ -229,19 +246,42 @@
     }
 
     /**
-     * Rescales the selection and keeps the pixel at the view centre where it is.
+     * Moves to another zoom level, keeping the frame at the view centre where it is. The
+     * selection and offset are rescaled from their positions in frames, not from their pixels,
+     * so no rounding builds up however often the level changes.
      */
     private void changeZoom(int newLevel) {
-        double factor = PIXELS_PER_FRAME[newLevel] / PIXELS_PER_FRAME[zoomLevel];
         int halfWidth = getMeasuredWidth() / 2;
+        double centreFrame = offsetFrame + halfWidth / PIXELS_PER_FRAME[zoomLevel];
         zoomLevel = newLevel;
-        start = (int) (start * factor);
-        end = (int) (end * factor);
-        offset = (int) ((offset + halfWidth) * factor) - halfWidth;
-        if (offset < 0) {
-            offset = 0;
-        }
+        offsetFrame = centreFrame - halfWidth / PIXELS_PER_FRAME[zoomLevel];
+        if (offsetFrame < 0) {
+            offsetFrame = 0;
+        }
+        start = framesToPixels(startFrame);
+        end = framesToPixels(endFrame);
+        offset = framesToPixels(offsetFrame);
         invalidate();
+    }
+
+    /**
+     * A position in frames as a pixel at the current zoom level, rounded down like maxPos so that
+     * a selection ending at the last sample never lands past it.
+     */
+    private int framesToPixels(double frames) {
+        return (int) (frames * PIXELS_PER_FRAME[zoomLevel]);
+    }
+
+    /**
+     * A pixel handed in at the current zoom level as a position in frames. When the pixel is the
+     * one the kept position already rounds to, the kept position stays, so that a caller which
+     * reads start, end and offset and hands them back unchanged does not lose what rounding hid.
+     */
+    private double pixelsToFrames(int pixels, double frames) {
+        if (framesToPixels(frames) == pixels) {
+            return frames;
+        }
+        return pixels / PIXELS_PER_FRAME[zoomLevel];
     }
 
     /**
@@ -264,7 +304,14 @@
         return offset;
     }
 
+    /**
+     * Sets the selection and offset in pixels at the current zoom level. A value equal to the one
+     * the view handed out keeps its exact position in frames; any other value replaces it.
+     */
     public void setParameters(int start, int end, int offset) {
+        startFrame = pixelsToFrames(start, startFrame);
+        endFrame = pixelsToFrames(end, endFrame);
+        offsetFrame = pixelsToFrames(offset, offsetFrame);
         this.start = start;
         this.end = end;
         this.offset = offset;
